Order entry has eight show/hide settings for its views: curve, low percentage, high percentage, position, working, stock, mechanical zone and zone. Each can only be handled by name, and only position and working can be bound directly to a settings control. A screen that wants to hide everything, show everything, or put back an earlier layout has to spell out all eight and stay in step by hand.

Make every view bindable, and let callers read and switch the views as one group. Saved keys, defaults and existing accessors must keep working as they do now.

The class holds one boolean field per view, each built with this object as parent, its own Property key and a default of true. Nothing in the code ties those eight fields together. The comment above chartExpanded speaks of "the view toggles that follow", so the group exists as an idea, but a caller has no way to ask for it. That is the cause of the awkwardness: knowledge of which settings are views lives only in names and a comment.

There is a smaller gap beside it. The position and working fields can be handed out as field objects, and the trade display settings screen binds its two check boxes to exactly those. The curve field is followed directly by its boolean getter, and the low percentage, high percentage, stock, mechanical zone and zone fields follow the same shape. A check box for one of those six has no field object to bind to. Both gaps come down to the same need, which is reaching a view's field without hard-wiring its name, so I treat them as one piece of work.

I want a small enum, ViewToggle, with one constant per view, each carrying the Property key of its setting. The alternative the file suggests is to accept Property itself in the group methods. That would let a caller pass watchlistId or confirmationPauseLength where a view is expected, and I would then need a runtime check and an exception for it. A separate type makes the wrong call impossible to write, and Property keeps its role as the list of stored keys.

I leave showZoneDescriptions and chartExpanded out of the enum. Neither is named as a view, and chartExpanded also starts false while all eight views start true. Including either would make "show everything" expand the chart or turn descriptions back on, which nobody would expect from switching views.

To connect a constant to its field I use an EnumMap filled while the fields are built. A private helper, createViewField, constructs the BooleanField with this, the key from the toggle and true, puts it in the map and returns it. Each of the eight declarations then calls the helper. I could instead keep the declarations as they are and list the eight fields a second time in a lookup. That second list could pair a toggle with the wrong field without the compiler noticing, whereas here the key and the map entry come from the same constant.

The helper brings one ordering rule. Java runs instance initializers in source order, after the superclass constructor, so the map has to be declared above the first view field. If it sat below, createViewField would find a null map and construction would fail at once. I place it ahead of watchlistId, right after the constructor, and say so in its comment so that nobody moves it while tidying. The view declarations themselves stay where they are, so the fields are still constructed in the same relative order with the same arguments. If the parent class registers children as they are built, which it probably does, it sees the same sequence.

For binding I offer two routes. The six views that lack one get a named accessor in the form that showWorkingViewProperty already has, because that is what a reader of this class looks for when wiring one check box. For a screen that loops over all views there is viewProperty, which takes a toggle and returns the field from the map. Both return the identical object, so a value set through either is seen through the other, and also through the existing getter and setter.

The group itself is read with getVisibleViews, which returns a fresh EnumSet on each call. That matters for the restore case: a caller can keep the returned set, hide everything, and pass the same set back later. If I returned something backed by the fields, the remembered layout would empty itself the moment the views were hidden.

Writing goes through setVisibleViews, whose meaning is exact: a view in the set is shown and a view outside it is hidden. Before touching any field it copies the argument into its own EnumSet. Changing a field may well notify listeners, and a listener could alter the set the caller passed in; with the copy, the requested layout is fixed before the first write. The copy starts from EnumSet.noneOf and uses addAll, because EnumSet.copyOf rejects an empty collection that is not an EnumSet, and an empty set is a legitimate request here.

I also make that method write only the fields whose value differs. The named setters always forward, and I keep them so, but a group switch that rewrote eight fields to change one would probably cause needless notifications for anything bound to them. The comparison calls equals on the wanted Boolean, so it compares values and does not unbox the stored one. setViewVisible for a single view forwards without comparing, in line with the named setters.

Take a fresh preference, where all eight views are true, and a caller who wants only curve and zone. Today that takes six separate setter calls with false, and forgetting the stock one leaves that view on screen. With the group write, the set of curve and zone goes in, six fields receive false, and the curve and zone fields are not written at all. Reading the group back gives exactly curve and zone, and getShowStockView returns false.

As a second case, suppose only the stock view is hidden. Today nothing in the class answers whether everything is visible; the caller has to combine eight getters. Under the new code getVisibleViews gives seven entries and areAllViewsVisible returns false. Calling showAllViews then writes one field, stock, and the same question returns true. Calling hideAllViews from there writes all eight and leaves an empty set.

The profitability zone alias needs no work. It forwards to setShowZoneView, which writes the same field that the zone toggle maps to, so hiding zones through the alias removes zone from the visible set. What does need care is the wording of a few comments. The header says getters and setters only forward, which no longer covers the group methods; the Property comment speaks of each constant being used by one field, while the view keys now travel through the toggle; and the remark that watchlistId is the only field without a default should speak of settings, since the map is a field too.

A test should pin down that each toggle's key matches the field its named getter reads, by hiding one view at a time and checking that only that getter turns false. It should cover the round trip of remembering a layout, hiding everything and restoring it, and it should pass an empty ordinary HashSet as well as an EnumSet. It should check that showZoneDescriptions and chartExpanded keep their values through showAllViews and hideAllViews. Finally, it should assert that viewProperty returns the same object as showPositionViewProperty and showWorkingViewProperty, since the existing check boxes depend on those two. No key, default or stored format changes, so saved preferences need no migration.

@@ -1,19 +1,26 @@
 /*
  * Groups order-entry settings under the container named orderEntry, each one a typed field
  * (boolean, integer, string or enum) built with this object as parent, a Property key and a
- * default. Getters and setters only forward to the field's getValue and setValue, and the
- * ...Property accessors hand out the field object itself. Two alias pairs read and write the same
- * fields as showZoneView and showZoneDescriptions.
+ * default. The named getters and setters only forward to the field's getValue and setValue, and
+ * the ...Property accessors hand out the field object itself. Two alias pairs read and write the
+ * same fields as showZoneView and showZoneDescriptions. The eight view settings can also be read
+ * and switched as a group through ViewToggle.
  */
 package com.cylania.model.preference;
 
 import com.cylania.boule.Key;
 import com.cylania.orderEntry.model.PriceRangeOverlayMode;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class OrderEntryPreference extends BaseNestedPreference {
 
     /**
-     * One key per setting; each constant is used by exactly one field below.
+     * One key per setting; each constant belongs to exactly one field below. The keys of the views
+     * reach their field through ViewToggle, all others are passed to the field directly.
      */
     public enum Property implements Key {
         idealDaysToExpiration,
@@ -37,6 +44,35 @@
     }
 
     /**
+     * The views that can be shown or hidden as a group, each tied to the key of the boolean setting
+     * behind it. chartExpanded and showZoneDescriptions are left out on purpose: they are not views
+     * of their own, so switching the group must not touch them.
+     */
+    public enum ViewToggle {
+        curve(Property.showCurveView),
+        lowPercentage(Property.showLowPercentageView),
+        highPercentage(Property.showHighPercentageView),
+        position(Property.showPositionView),
+        working(Property.showWorkingView),
+        stock(Property.showStockView),
+        mechanicalZone(Property.showMechanicalZoneView),
+        zone(Property.showZoneView);
+
+        private final Property property;
+
+        ViewToggle(Property property) {
+            this.property = property;
+        }
+
+        /**
+         * The key of the setting that stores whether this view is shown.
+         */
+        public Property getProperty() {
+            return property;
+        }
+    }
+
+    /**
      * Java runs the superclass constructor before the field initializers below, so each field
      * receives this object only after the BaseNestedPreference part has been set up with the name
      * orderEntry.
@@ -46,7 +82,22 @@
     }
 
     /**
-     * Its default is null, the only field in this class without a concrete default.
+     * The view fields by toggle, filled by createViewField. This has to stay above the view fields:
+     * initializers run in source order, and each view field is put into this map as it is built.
+     */
+    private final Map<ViewToggle, BooleanField> viewFields = new EnumMap<>(ViewToggle.class);
+
+    /**
+     * Builds the field of one view, shown by default, and records it for the group methods.
+     */
+    private BooleanField createViewField(ViewToggle view) {
+        BooleanField field = new BooleanField(this, view.getProperty(), true);
+        viewFields.put(view, field);
+        return field;
+    }
+
+    /**
+     * Its default is null, the only setting in this class without a concrete default.
      */
     private final StringField watchlistId = new StringField(this, Property.watchlistId, null);
 
@@ -99,7 +150,11 @@
         this.chartExpanded.setValue(flag);
     }
 
-    private final BooleanField showCurveView = new BooleanField(this, Property.showCurveView, true);
+    private final BooleanField showCurveView = createViewField(ViewToggle.curve);
+
+    public BooleanField showCurveViewProperty() {
+        return showCurveView;
+    }
 
     public boolean getShowCurveView() {
         return this.showCurveView.getValue();
@@ -109,7 +164,11 @@
         this.showCurveView.setValue(flag);
     }
 
-    private final BooleanField showLowPercentageView = new BooleanField(this, Property.showLowPercentageView, true);
+    private final BooleanField showLowPercentageView = createViewField(ViewToggle.lowPercentage);
+
+    public BooleanField showLowPercentageViewProperty() {
+        return showLowPercentageView;
+    }
 
     public boolean getShowLowPercentageView() {
         return this.showLowPercentageView.getValue();
@@ -119,7 +178,11 @@
         this.showLowPercentageView.setValue(flag);
     }
 
-    private final BooleanField showHighPercentageView = new BooleanField(this, Property.showHighPercentageView, true);
+    private final BooleanField showHighPercentageView = createViewField(ViewToggle.highPercentage);
+
+    public BooleanField showHighPercentageViewProperty() {
+        return showHighPercentageView;
+    }
 
     public boolean getShowHighPercentageView() {
         return this.showHighPercentageView.getValue();
@@ -129,7 +192,7 @@
         this.showHighPercentageView.setValue(flag);
     }
 
-    private final BooleanField showPositionView = new BooleanField(this, Property.showPositionView, true);
+    private final BooleanField showPositionView = createViewField(ViewToggle.position);
 
     /**
      * Returns the field object rather than its value, for callers that need the field itself;
@@ -147,7 +210,7 @@
         this.showPositionView.setValue(flag);
     }
 
-    private final BooleanField showWorkingView = new BooleanField(this, Property.showWorkingView, true);
+    private final BooleanField showWorkingView = createViewField(ViewToggle.working);
 
     public BooleanField showWorkingViewProperty() {
         return showWorkingView;
@@ -161,7 +224,11 @@
         this.showWorkingView.setValue(flag);
     }
 
-    private final BooleanField showStockView = new BooleanField(this, Property.showStockView, true);
+    private final BooleanField showStockView = createViewField(ViewToggle.stock);
+
+    public BooleanField showStockViewProperty() {
+        return showStockView;
+    }
 
     public boolean getShowStockView() {
         return this.showStockView.getValue();
@@ -171,7 +238,11 @@
         this.showStockView.setValue(flag);
     }
 
-    private final BooleanField showMechanicalZoneView = new BooleanField(this, Property.showMechanicalZoneView, true);
+    private final BooleanField showMechanicalZoneView = createViewField(ViewToggle.mechanicalZone);
+
+    public BooleanField showMechanicalZoneViewProperty() {
+        return showMechanicalZoneView;
+    }
 
     public boolean getShowMechanicalZoneView() {
         return this.showMechanicalZoneView.getValue();
@@ -181,7 +252,11 @@
         this.showMechanicalZoneView.setValue(flag);
     }
 
-    private final BooleanField showZoneView = new BooleanField(this, Property.showZoneView, true);
+    private final BooleanField showZoneView = createViewField(ViewToggle.zone);
+
+    public BooleanField showZoneViewProperty() {
+        return showZoneView;
+    }
 
     public boolean getShowZoneView() {
         return this.showZoneView.getValue();
@@ -207,6 +282,74 @@
         setShowZoneView(flag);
     }
 
+    /**
+     * Returns the field behind the given view, so that a screen can bind every view in one loop
+     * over ViewToggle. It is the same object that the view's own ...Property accessor returns.
+     */
+    public BooleanField viewProperty(ViewToggle view) {
+        return viewFields.get(view);
+    }
+
+    /**
+     * Reads a single view by toggle; unboxes the field's Boolean like the named getters.
+     */
+    public boolean isViewVisible(ViewToggle view) {
+        return viewProperty(view).getValue();
+    }
+
+    public void setViewVisible(ViewToggle view, boolean visible) {
+        viewProperty(view).setValue(visible);
+    }
+
+    /**
+     * Returns the views that are shown right now. The set is a fresh copy, so a caller can keep it
+     * and hand it back to setVisibleViews later to restore the layout.
+     */
+    public Set<ViewToggle> getVisibleViews() {
+        Set<ViewToggle> visibleViews = EnumSet.noneOf(ViewToggle.class);
+        for (ViewToggle view : ViewToggle.values()) {
+            if (isViewVisible(view)) {
+                visibleViews.add(view);
+            }
+        }
+        return visibleViews;
+    }
+
+    /**
+     * Shows exactly the given views and hides all others. The argument is copied first, so changes
+     * made to it while the fields are being set have no effect, and only fields whose value differs
+     * are written.
+     */
+    public void setVisibleViews(Set<ViewToggle> views) {
+        Set<ViewToggle> wantedViews = EnumSet.noneOf(ViewToggle.class);
+        wantedViews.addAll(views);
+        for (ViewToggle view : ViewToggle.values()) {
+            BooleanField field = viewProperty(view);
+            Boolean visible = wantedViews.contains(view);
+            if (!visible.equals(field.getValue())) {
+                field.setValue(visible);
+            }
+        }
+    }
+
+    /**
+     * Shows every view, which is also the default layout.
+     */
+    public void showAllViews() {
+        setVisibleViews(EnumSet.allOf(ViewToggle.class));
+    }
+
+    public void hideAllViews() {
+        setVisibleViews(EnumSet.noneOf(ViewToggle.class));
+    }
+
+    /**
+     * True only if no view is hidden.
+     */
+    public boolean areAllViewsVisible() {
+        return getVisibleViews().size() == ViewToggle.values().length;
+    }
+
     private final BooleanField showZoneDescriptions = new BooleanField(this, Property.showZoneDescriptions, true);
 
     public boolean getShowZoneDescriptions() {
